The matcher for string equality conditions recognises one way of writing the check: an equals call on the string, compared with a boolean constant on the right. The same check with the boolean on the left, as in `true == s.equals("a")`, or written as `java.util.Objects.equals(s, "a") == true`, never matches, so ConditionsReducer cannot treat these conditions like their ordinary equivalents. Both spellings should be recognised, alone and combined, with the same variable side and required outcome as the usual form. Conditions that match today must keep matching exactly as they do now.

The matcher's job is to take a condition and answer three things: is this an equals call against a string constant, which side of that call is the variable, and does the condition require the call to be true or false. The constructor gathers all of it in one go, by visiting the first argument of the condition and then deriving the outcome from the second. Everything rests on a fixed layout, with the call on the left and the boolean on the right.

That layout is an assumption about spelling and not about meaning. With `true == s.equals("a")`, the first argument is a boolean constant, so visiting it presumably never reaches `visitMethodCallArgument`, and the string-equals flag stays false. The second argument is the call, so `getComparisionResult` fails its `BooleanConstantArgument` test and returns null. Both halves of the reading fail, and `match(true)` answers false for a condition that says exactly what `s.equals("a") == true` says.

The second gap is in the visitor method. It fetches the parent of the call, returns at once if that parent is null, and sets the flag only for identifiers starting with `java.lang.String.equals`. A call such as `Objects.equals(s, "a")` is static, so its parent is probably null, and even if it were not, the identifier prefix would not fit. The two compared values are both parameters, which the receiver-and-parameter reading has no place for. Yet this is the common null-safe way to compare strings, and against a non-null constant it holds for exactly the same values of `s` as the ordinary call.

This matters because ConditionsReducer builds one matcher for a condition and one for a condition from a list, then asks the first for `match(false)` and the second for `match(true)`. If either is written in one of these two ways, the pair is never recognised. The fix belongs in the matcher, because the reducer asks only about meaning and should not have to know spellings. Its calls can stay as they are, since the constructor and `match` keep their signatures.

For the mirrored form I decide in the constructor which argument is the call side and which is the outcome side, and then run the existing steps on those two roles. The alternative is to visit both arguments unconditionally, but then a condition like `s.equals("a") == t.equals("b")` would let the second visit overwrite what the first recorded. Nothing would match, as no boolean constant is present, but the fields would hold a muddle. Choosing one side keeps a single call feeding the fields.

I swap the roles only when the first argument is a `BooleanConstantArgument` and the second is a `MethodCallArgument`. The second half of that test is deliberately narrow. It leaves a comparison of two boolean constants in its present order, and it is false for a null second argument, so the constructor does not start calling `accept` on something it never touched before. Every other condition is still visited through its first argument, as now.

Swapping is sound because the only operators that yield an outcome are `EQUAL` and `NOT_EQUAL`, and both are symmetric. Any other operator still ends in null whichever way round the sides are. `getComparisionResult` can no longer fetch the second argument by itself, so it takes the operator and the chosen outcome argument. It is private, so changing its parameters affects nobody else, and its arithmetic on the boolean stays the same.

For the static call I branch on the identifier before the parent is looked at, because the null-parent return would otherwise end the visit. I expect the identifier to begin with `java.util.Objects.equals`, by analogy with the existing `java.lang.String.equals` prefix; the exact form that `getIdentifier` gives for static methods still has to be checked against the model. The branch requires two parameters and then returns, so such a call never falls through to the receiver logic.

Deciding which side is the variable is the same question for both calls, so it moves into one small helper taking a left and a right value. For the ordinary call these are the receiver and the parameter. The order of the tests is kept: if the left is a string constant, the right is the variable, even when the right is a constant too. For `Objects.equals(a, b)` with no string constant on either side, the flag becomes true but `_varArg` stays null, and `match` requires it to be non-null, so comparing two arbitrary objects does not match.

Take `true == s.equals("a")`. At present the flag is false, `_varArg` is null and the outcome is null, so both `match(true)` and `match(false)` are false. With the roles swapped, the call is visited, `_varArg` becomes `s`, the outcome is true, and `match(true)` is true. Take `Objects.equals(s, "a") != true`. At present the visit records no variable side, assuming the null parent, and although the outcome works out as false, `match(false)` is false. Afterwards the right parameter is the constant, `_varArg` is `s`, and `match(false)` is true.

Two things I leave alone on purpose. The prefix test on `java.lang.String.equals` also admits `equalsIgnoreCase`, and tightening it would change answers for conditions that match today. The matcher also does not record the constant itself, so it cannot say whether two conditions name the same text; the new spellings inherit that limit. The comments that speak of the second argument, the receiver or a string equals call do need rewording, since they would no longer be true.

A test should pin each new spelling on its own, the two combined as in `false != Objects.equals("a", s)`, and the ordinary form beside them with identical answers. It should check that `varArgMatch` holds between an ordinary condition and a mirrored or static one on the same variable. On the negative side, `Objects.equals(a, b) == true` without a string constant, a mirrored condition with another operator, and a comparison of two boolean constants should all fail to match for both expected outcomes.

@@ -1,8 +1,8 @@
 /*
- * Reads a condition whose first argument may be a single-parameter equals call on a string
- * constant and whose second argument is a boolean constant. It records which side is the variable
- * and what outcome the condition requires. The constructor fills all fields, and match or
- * varArgMatch read them afterwards.
+ * Reads a condition that compares an equals call on a string constant with a boolean constant, in
+ * either order. The call may be a single-parameter equals or the static java.util.Objects.equals.
+ * It records which side of the call is the variable and what outcome the condition requires. The
+ * constructor fills all fields, and match or varArgMatch read them afterwards.
  */
 package com.ellelia.xtest.flowanalysis.precondition.condition.matcher;
 
@@ -23,6 +23,9 @@
  * {@code
  *   String.equals(s, "constant") == true
  *   String.equals(s, "constant") != false /*same as above*{@code /
+ *   true == String.equals(s, "constant")
+ *   Objects.equals(s, "constant") == true
+ *   false != Objects.equals("constant", s)
  *   ...
  * }
  * </pre>
@@ -32,35 +35,45 @@
 public class VarEqualToStringConstantMatcher extends ArgumentVisitor {
 
   /**
-   * The non-constant side of the equals call. It stays null when neither the receiver nor the
-   * single parameter is a string constant.
+   * The non-constant side of the equals call. It stays null when neither of the two compared
+   * values is a string constant.
    */
   private Argument _varArg;
+  /**
+   * True for an equals call on a string and for java.util.Objects.equals. The latter compares
+   * strings only if _varArg is set as well, because then the other side is a string constant.
+   */
   private boolean _bMatchEqualMethodOnStringType;
   /**
-   * Null when the second argument is not a boolean constant, or when the operator is neither EQUAL
-   * nor NOT_EQUAL.
+   * Null when the side compared with the call is not a boolean constant, or when the operator is
+   * neither EQUAL nor NOT_EQUAL.
    */
   private Boolean _comparisionResult;
 
   public VarEqualToStringConstantMatcher(Condition condition){
+    Argument callArg = condition.getFirstArgument();
+    Argument outcomeArg = condition.getSecondArgument();
+    if (callArg instanceof BooleanConstantArgument && outcomeArg instanceof MethodCallArgument) {
+      // "true == call" means "call == true": EQUAL and NOT_EQUAL are both symmetric.
+      callArg = condition.getSecondArgument();
+      outcomeArg = condition.getFirstArgument();
+    }
     // Only visitMethodCallArgument is overridden here, so _varArg and the string-equals flag are
-    // set only when visiting the first argument reaches that method.
-    condition.getFirstArgument().accept(this);
-    _comparisionResult = getComparisionResult(condition);
+    // set only when visiting the call side reaches that method.
+    callArg.accept(this);
+    _comparisionResult = getComparisionResult(condition.getConditionOperator(), outcomeArg);
   }
 
   /**
    * Some worked cases: "== true" gives true, "!= false" gives true, "!= true" gives false, and "==
-   * 5" gives null because 5 is not a boolean constant.
+   * 5" gives null because 5 is not a boolean constant. The mirrored forms, such as "true ==", give
+   * the same results.
    */
-  private Boolean getComparisionResult(Condition condition){
-    Argument secondArg = condition.getSecondArgument();
-    if (secondArg instanceof BooleanConstantArgument == false) {
+  private Boolean getComparisionResult(ConditionOperator conditionOperator, Argument outcomeArg){
+    if (outcomeArg instanceof BooleanConstantArgument == false) {
       return null;
     }
-    boolean returnComparisionResult = ((BooleanConstantArgument)secondArg).getValue();
-    ConditionOperator conditionOperator = condition.getConditionOperator();
+    boolean returnComparisionResult = ((BooleanConstantArgument)outcomeArg).getValue();
     if (conditionOperator.equals(ConditionOperatorFactory.EQUAL)) {
       return returnComparisionResult;
     } else if (conditionOperator.equals(ConditionOperatorFactory.NOT_EQUAL)) {
@@ -87,6 +100,15 @@
     }
     IModelMethod targetMethod = methodCall.getTargetMethod();
     String sMethodIdentifier = targetMethod.getIdentifier();
+    if (sMethodIdentifier.startsWith("java.util.Objects.equals")) { //$NON-NLS-1$
+      // A static call has no receiver: both compared values are parameters.
+      Argument[] comparedArgs = mcArg.getParams();
+      if (comparedArgs.length == 2) {
+        _bMatchEqualMethodOnStringType = true;
+        readComparedSides(comparedArgs[0], comparedArgs[1]);
+      }
+      return;
+    }
     Argument parent = mcArg.getParent();
     if (parent == null) {
       return;
@@ -99,15 +121,23 @@
     if (sMethodIdentifier.startsWith("java.lang.String.equals")) { //$NON-NLS-1$
       _bMatchEqualMethodOnStringType = true;
     }
-    if (parent instanceof StringConstantArgument) {
-      _varArg = params[0];
-    } else if (params[0] instanceof StringConstantArgument) {
-      _varArg = parent;
+    readComparedSides(parent, params[0]);
+  }
+
+  /**
+   * Takes the value compared with the string constant as the variable side. When both values are
+   * string constants, the right one counts as the variable.
+   */
+  private void readComparedSides(Argument left, Argument right){
+    if (left instanceof StringConstantArgument) {
+      _varArg = right;
+    } else if (right instanceof StringConstantArgument) {
+      _varArg = left;
     }
   }
 
   public boolean match(boolean expectedComparisionResult){
-    // All four facts must hold: a string equals call, a known variable side, a boolean comparison,
+    // All four facts must hold: a supported equals call, a variable side, a boolean comparison,
     // and an outcome equal to the expected one.
     return _bMatchEqualMethodOnStringType && _varArg != null && _comparisionResult != null && expectedComparisionResult == _comparisionResult.booleanValue();
   }
